The logging snapshot carries a start time and a timeout, but nothing in it interprets them. Once the allowed time has passed, the snapshot still says logging is on, and saving it again keeps it on. It also cannot be filled with a fresh session directly. I want to create a snapshot for a session starting at a given time, ask whether it is still running and for how long, and end it, recording included, once its time is up. A timeout of zero or less means no limit. Loading, saving and the parcel layout must behave as today.

The snapshot holds two numbers that only mean something together, startTime and timeoutMillis, and at present it just transports them. They are private fields, written to the parcel with writeLong, and nothing compares them with a clock. The enabled flag beside them is equally passive: readFromStore sets it to whatever isEnabledSetting returns. So a session that should have ended hours ago looks the same as one that began a second ago.

That matters because of how the class is used. A caller creates an empty snapshot, calls readFromStore on it and then writeToStore with the same settings object. That round trip is faithful by design, as the comment in readFromStore says, so an overdue enabled flag goes straight back as enabled. Some other part of the program may enforce the timeout on its own; that still has to be checked. Even so, the object that owns both numbers is the natural place for the rule, and callers have no way to ask it.

Take a stored session with enabled true, startTime 1,000,000 and timeoutMillis 600,000, looked at when the clock says 1,700,000. Today the snapshot comes back with enabled true and offers no further answer. With the new methods, getRemainingMillis(1,700,000) works out 700,000 elapsed, gets minus 100,000 left and returns 0, so isActive is false. stopIfExpired then turns both flags off and returns true. At 1,250,000 the same snapshot has 350,000 left, isActive is true and stopIfExpired returns false without touching anything.

The tempting shortcut is to apply the expiry inside readFromStore, so that every caller benefits at once. I decide against it. The comment there promises that a write followed by a read restores all five fields, and the existing read-then-write caller would silently begin changing saved settings. A load that depends on the current time is also harder to reason about. Ending an overdue session is therefore a separate step, which fits between the read and the write for any caller that wants it, and I extend the comment to say that the flag comes back as stored.

I pass the current time in as an argument and do not call the system clock inside the class. The saved start time is probably wall-clock time, since it has to make sense in another process and after a restart, but the class cannot confirm that. Taking now from the caller, with the field comment saying it must be on the same clock as startTime, keeps the assumption where the start time is chosen. It also lets tests use plain numbers.

Three edges need a decision. A timeout of zero or less means no limit, and getRemainingMillis returns Long.MAX_VALUE for it; a store that never had a timeout probably yields zero, and treating that as already expired would switch logging off for people who never set a limit. The boundary is closed at the end: at exactly 1,600,000 in the example nothing remains and the session counts as over. And if the clock is set back, say to 900,000, the elapsed time is clamped to zero, so the answer is 600,000 and never more than the timeout itself.

When a session ends, I clear uploadEnabled together with enabled, because leaving recording on after logging has timed out would defeat the limit. The text, start time and timeout stay, so what was logged and when it began remain readable from the saved snapshot. If logging is already off, stopIfExpired does nothing, even if the recording flag happens to be on, because there is no running session to end. Its return value tells the caller whether writing the snapshot back is worthwhile.

For a fresh session I add a constructor taking the text, the recording flag, the start time and the timeout, which sets enabled to true. The empty constructor and the one taking a Parcel stay as they are, so the creator and current callers keep working. The new members derive everything from the five existing fields, so no new state has to travel: the order of the values in the parcel does not move, and no new settings key is needed.

Tests should pin the example above at 1,250,000, 1,600,000 and 1,700,000, plus the clock set back to 900,000. They should cover a timeout of zero and a negative one, and a snapshot with logging off, which reports 0 remaining and is left alone by stopIfExpired. One more should load an overdue session without calling stopIfExpired and check that it still saves as enabled, since that is the behaviour existing callers get today.

@@ -2,7 +2,9 @@
  * Carries a snapshot of the logging settings (log text, enabled and recording flags, start time
  * and timeout) between processes as a Parcel and to and from a SettingsHandler store. The Parcel
  * constructor and writeToParcel must keep the same field order, and writeToStore and readFromStore
- * use the same keys as each other.
+ * use the same keys as each other. It also knows the time limit of the logging session it describes:
+ * it can tell whether the session is still running and end it once its time is up. Only the
+ * snapshot changes then; the caller decides whether to write it back.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -17,7 +19,9 @@
     private boolean enabled;
     private boolean uploadEnabled;
     private String content;
+    // When the session began, on the same clock as the "now" values passed to the methods below.
     private long startTime;
+    // How long the session may run, counted from startTime. Zero or less means no limit.
     private long timeoutMillis;
 
     public LogParcelable() {
@@ -34,6 +38,15 @@
             return new LogParcelable[size];
         }
     };
+
+    public LogParcelable(String content, boolean uploadEnabled, long startTime, long timeoutMillis) {
+        // Describes a session that begins at startTime, so logging is always on here.
+        this.content = content;
+        this.enabled = true;
+        this.uploadEnabled = uploadEnabled;
+        this.startTime = startTime;
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public LogParcelable(Parcel in) {
         // The read order must match writeToParcel exactly: content, enabled, uploadEnabled,
@@ -58,7 +71,8 @@
 
     public void readFromStore(SettingsHandler set) {
         // This is the exact inverse of writeToStore, so a write followed by a read restores all
-        // five fields.
+        // five fields. The enabled flag comes back as stored even when the session's time is up;
+        // call stopIfExpired to end such a session.
         content = set.getStringSettingValue("beagle", 1114113);
         enabled = set.isEnabledSetting(DefaultKeys.DEFAULT_KEY, VoipConfig.B_LOG_ENABLED);
         uploadEnabled = set.isEnabledSetting(DefaultKeys.DEFAULT_KEY, VoipConfig.B_LOG_RECORDING);
@@ -81,4 +95,33 @@
         dest.writeLong(timeoutMillis);
     }
 
+    public long getRemainingMillis(long now) {
+        // 0 means that logging is off or its time is up, Long.MAX_VALUE that it has no limit.
+        if (!enabled) {
+            return 0;
+        }
+        if (timeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // A clock set back behind startTime counts as no time passed, so the result never exceeds
+        // the timeout.
+        long elapsed = Math.max(0, now - startTime);
+        return Math.max(0, timeoutMillis - elapsed);
+    }
+
+    public boolean isActive(long now) {
+        return getRemainingMillis(now) > 0;
+    }
+
+    public boolean stopIfExpired(long now) {
+        // Returns true only if the flags changed and the snapshot is worth writing back. The log
+        // text, start time and timeout are kept.
+        if (!enabled || isActive(now)) {
+            return false;
+        }
+        enabled = false;
+        uploadEnabled = false;
+        return true;
+    }
+
 }
